The product list tests only ever touch tiles at the very top of the list. A tile that has to be scrolled into view is never tapped or long-pressed, so a reused tile that still opens or previews another product would go unnoticed. The row lookup cannot reach such a tile either: it breaks with a bare null pointer error. Please let the tests work with a tile at any position, and cover the last tile of a category for the quick preview and for the detail, the detail also after sorting. A position that does not exist should fail with a readable message.

The gap is in how the tests reach a product tile. row asks the list for the view holder at a position and goes straight to its itemView. A RecyclerView keeps holders only for the positions it has laid out, so this works near the top and nowhere else. The comment in row says as much: an unbound position gives null, and the line throws a NullPointerException.

That limit shapes what gets tested. The quick preview test reads position 0 and long-presses position 0. The tiles further down are the interesting ones, because a RecyclerView may rebind an old view for them. If a click listener keeps the product it was first given, the tile shows one product and opens another, and position 0 is the place least likely to reveal it.

Take a category of twelve products of which the first six are laid out. Today row(activity, 0) returns the first tile, and row(activity, 11) throws a NullPointerException that says nothing about the list. With the new lookup, position 0 returns the same view with no scrolling, since its holder is already there. Position 11 has no holder, so the list scrolls to it, idles for 300 ms, and the second lookup returns the twelfth tile.

I put that lookup in one helper, itemAt, which takes the list and the position. clickItem has the same chained call on whichever list it is given, with the same failure, so it should go through the helper as well. For a position that is already laid out, clickItem still performs the same click and then idles for 2000 ms. Only the case that used to throw behaves differently.

Scrolling only when the holder is missing is deliberate. Scrolling every time would be shorter, but it would add an idle to each existing read and could shift a list that a test has just arranged. The alternative of a separate scroll call in each new test would leave row with its trap, and the next person to write a case for a lower tile would fall into it again.

When the holder is still missing after the scroll, the position is wrong or the list is empty, and the test ought to say so. Asking for position 12 of those twelve products gives "no item 12 of 12" in place of the bare exception. The item count in the message helps here, because an empty list and an index that is one too high are different mistakes and would otherwise look alike.

Because the helper idles, it declares throws Exception, and so do row and tile. The tests already declare it, so no caller has to change. The class comment does become false, though: it lists row and tile among the helpers that read state without waiting. It needs to say that these two first scroll to a position that is not laid out and then idle, and it should name the new helpers that only read.

For the preview I want a case of its own on the last tile, leaving the existing test on the first tile with all its checks. It reads the name and price of both the first and the last tile and requires the two names to differ. Without that, a preview of the wrong tile could pass simply because both carry the same product, or because the list holds only one. Then it long-presses the last tile, expects ProductListDialogFragment with that tile's name and price, and goes on to the full detail, which must show the same name. That last step matters, since I have not settled whether the texts read during the preview also take in the list behind it.

Reading a tile's name and price is now needed in several places, so nameAndPrice does it from a given row. The existing preview test can use it with row(activity, 0) and gets the same two strings as before, name first and price second. Its later checks use that list in the same order, so nothing about them shifts.

A plain tap deserves the same treatment. assertTileOpensItsProduct reads the name on the tile, taps it, waits, and expects the product detail with that name on screen. The name alone is slightly weak, since a detail page may well mention other products too. So the new case for the last tile also looks at the productId argument and requires it to be something other than 5, which is the id the first tile opens. If the last tile opened the first tile's product, the argument would be 5 and the case would fail even if the name happened to appear.

Sorting is the other moment when tiles are rebound. The sorting test currently ends once the lace bra comes before the cotton one in the visible texts, which says nothing about what the tiles do afterwards. Tapping the last tile at the end of that test checks that a reordered tile opens the product it now shows. It comes after the order check, so that check still runs on the same screen as today. I do not pin which product is last, because that would tie the test to catalogue data it has no need of.

One assumption remains to be checked when this runs: that the last adapter position is a product and not some loading footer. The list probably holds only products, as position 0 is already read as one. If more products load while scrolling, the position taken beforehand still points at a real tile, because I compute it once and pass the same number to both the read and the press. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -3,9 +3,10 @@
  * their own views under Robolectric, using helpers inherited from the shared test base. Each test
  * opens the app (launch for a fresh start with onboarding, or startAtHome), then taps through real
  * navigation and checks the navigation label or the texts on screen. The private helpers come in
- * two kinds. label, row, tile and all read state without waiting. tap, clickText, clickRow,
- * clickItem and chooseRegion act on views and then idle, because the screens and their server
- * replies arrive asynchronously.
+ * two kinds. label, lastTilePosition, nameAndPrice and all read state without waiting. tap,
+ * clickText, clickRow, clickItem and chooseRegion act on views and then idle, because the screens
+ * and their server replies arrive asynchronously. row and tile read too, but a position that the
+ * list has not laid out is scrolled to first, followed by a short idle.
  */
 package com.welvomex.androidbase.jobs;
 
@@ -179,9 +180,7 @@
         MainActivity activity = categoryProductList();
         // The first tile's name and price are read before the long press so that the preview can
         // be compared with them.
-        View tile = ((RecyclerView) find(activity, R.id.rv_product_list)).findViewHolderForAdapterPosition(0).itemView;
-        List<String> product = Arrays.asList(((android.widget.TextView) tile.findViewById(R.id.tv_product_name)).getText().toString(),
-                ((android.widget.TextView) tile.findViewById(R.id.tv_product_price)).getText().toString());
+        List<String> product = nameAndPrice(row(activity, 0));
         // The long press goes to the grid item inside the row, the view that carries the tile's
         // listeners.
         tile(activity, 0).performLongClick();
@@ -198,6 +197,23 @@
         idle(2000);
         // Back from the detail returns to the product list, which still shows the product.
         assertEquals(activity.getString(R.string.product_list), label(activity));
+        assertTrue(texts(activity).toString(), texts(activity).contains(product.get(0)));
+    }
+
+    @Test
+    public void longPressOnTheLastTilePreviewsThatTile() throws Exception {
+        MainActivity activity = categoryProductList();
+        String first = nameAndPrice(row(activity, 0)).get(0);
+        int last = lastTilePosition(activity);
+        List<String> product = nameAndPrice(row(activity, last));
+        // With the same product on both tiles, a preview of the wrong one would go unnoticed.
+        assertTrue(product.toString(), !product.get(0).equals(first));
+        tile(activity, last).performLongClick();
+        idle(2000);
+        assertEquals("ProductListDialogFragment", label(activity));
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(product));
+        tap(activity, R.id.fl_view_product_container);
+        assertEquals(activity.getString(R.string.product_detail), label(activity));
         assertTrue(texts(activity).toString(), texts(activity).contains(product.get(0)));
     }
 
@@ -262,6 +278,15 @@
     }
 
     @Test
+    public void lastProductTileOpensItsOwnDetail() throws Exception {
+        MainActivity activity = categoryProductList();
+        assertTileOpensItsProduct(activity, lastTilePosition(activity));
+        androidx.navigation.NavBackStackEntry entry = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentBackStackEntry();
+        // 5 is the product of the first tile, which a wrongly reused tile could still open.
+        assertTrue("the first tile's product", entry.getArguments().getInt("productId") != 5);
+    }
+
+    @Test
     public void sortingByDescendingPriceReordersTheList() throws Exception {
         MainActivity activity = categoryProductList();
         tap(activity, R.id.fl_product_list_sorting);
@@ -273,6 +298,8 @@
         // The check indexOf >= 0 matters: a missing product gives -1, which would otherwise pass
         // the "comes before" comparison.
         assertTrue(texts.toString(), texts.indexOf("Lace Push-Up Bra") >= 0 && texts.indexOf("Lace Push-Up Bra") < texts.indexOf("Cotton T-Shirt Bra"));
+        // A reordered tile must open the product it shows now, not the one it showed before.
+        assertTileOpensItsProduct(activity, lastTilePosition(activity));
     }
 
     @Test
@@ -425,13 +452,41 @@
         return activity;
     }
 
-    private static View row(MainActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for an unbound position, which makes this
-        // line throw a NullPointerException.
-        return ((RecyclerView) find(activity, R.id.rv_product_list)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static View tile(MainActivity activity, int position) {
+    /** The view at the position of a list, which is scrolled there first if it has not laid it out. */
+    private static View itemAt(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle(300);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no item " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
+    }
+
+    private static View row(MainActivity activity, int position) throws Exception {
+        return itemAt((RecyclerView) find(activity, R.id.rv_product_list), position);
+    }
+
+    private static int lastTilePosition(MainActivity activity) {
+        return ((RecyclerView) find(activity, R.id.rv_product_list)).getAdapter().getItemCount() - 1;
+    }
+
+    /** The name and then the price shown on a row of the product list. */
+    private static List<String> nameAndPrice(View row) {
+        return Arrays.asList(((TextView) row.findViewById(R.id.tv_product_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_product_price)).getText().toString());
+    }
+
+    /** Taps the tile and checks that the detail shows the product named on it. */
+    private static void assertTileOpensItsProduct(MainActivity activity, int position) throws Exception {
+        String name = nameAndPrice(row(activity, position)).get(0);
+        tile(activity, position).performClick();
+        idle(2000);
+        assertEquals(activity.getString(R.string.product_detail), label(activity));
+        assertTrue(texts(activity).toString(), texts(activity).contains(name));
+    }
+
+    private static View tile(MainActivity activity, int position) throws Exception {
         // The tile is the grid item inside the row, as opposed to the row's root view.
         return row(activity, position).findViewById(R.id.ll_product_list_grid_item);
     }
@@ -465,8 +520,7 @@
     }
 
     private static void clickItem(MainActivity activity, int list, int position) throws Exception {
-        RecyclerView rv = (RecyclerView) find(activity, list);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt((RecyclerView) find(activity, list), position).performClick();
         idle(2000);
     }
 
